The size-limit test treats any response that mentions "refused" as a refusal. It never checks that the servlet stayed untouched, although the type-refusal test does check this. A filter that prints the hint and still passes the upload on would go unnoticed. The test also never tries an oversized file that comes after one that passes. Size refusals should be checked as strictly as type refusals.

In sizeLimitCountsFileBytesOnly the two negative cases post a body and assert only that the response contains "refused". BodyServlet writes "bytes=" followed by the echoed body, and none of these bodies contains the word "refused". So the current check does catch a filter that lets the upload through silently. It does not catch a filter that writes its hint and then calls the chain anyway: the response would hold both the hint and the servlet's "bytes=" output, and the assertion would still pass. The refusal loop in answersRefusedTypeAndSizeInEachSuspendMethod already rules this out by requiring the answer and no "bytes=". That makes the size test the weaker of the two, even though it is the one about the size limit.

I want a small helper beside passed(), named refused, that posts the body with the multipart type. It returns true only when the response contains the expected answer and contains no "bytes=". Placing it next to passed() makes the two outcomes read as a pair. I could have copied the inline res.contains(...) && !res.contains("bytes=") from the loop test instead. But the size test would then need it three times, so a helper is cleaner. I leave the loop test as it is, because it already checks both conditions and it reports res as the assertion message, which a boolean helper would lose.

The helper takes the expected answer as a parameter rather than the bare word "refused". start("1") sets suspend_method to 1, and for that method the loop test expects "<font color=red>refused</font>". Passing that full string also pins down which form of answer the size test gets. The new check implies the old one, because any response containing "<font color=red>refused</font>" contains "refused". So nothing is loosened.

The existing mixed case puts the oversized b.jpg first and a one-byte a.txt second. A filter that stops checking after the first file, or only checks the first part, would pass that case. I add the reverse order: a.txt with "1" first, then b.jpg with "12345678901" (11 bytes, over the limit of 10). It has to be refused as well. That fits the test's own claim that the limit applies to each file alone.

As an example, take body(file("a.txt", "1"), file("b.jpg", "12345678901")). If the filter wrote "<font color=red>refused</font>" and then let the request continue, the response would hold that text plus "bytes=…". The old style of assertion would pass, and refused() returns false. With a correct filter the response holds the font-tag hint only, and refused() returns true. The long-filename case keeps its meaning: "12345678901" is 11 bytes, so it is refused no matter how long the name is, and the servlet must not run.

@@ -63,6 +63,14 @@
 		return runner.post(uri, TYPE, body).endsWith("bytes=" + body.length() + "\n" + body);
 	}
 
+	private boolean refused(String uri, String body, String answer) throws Exception {
+		// Refusing means the filter gave its answer and the servlet never ran, so no "bytes="
+		// appears. Checking the answer alone would also accept a filter that warns and then
+		// passes the request on.
+		String res = runner.post(uri, TYPE, body);
+		return res.contains(answer) && !res.contains("bytes=");
+	}
+
 	@Test
 	public void passesAllowedUploadWithBodyIntact() throws Exception {
 		start("0");
@@ -96,8 +104,12 @@
 		assertTrue(passed("/upload/a.jsp", body(file("a-very-long-file-name.txt", "1234567890"))));
 		// The limit applies to each file alone, so two 10-byte files pass.
 		assertTrue(passed("/upload/a.jsp", body(file("b.jpg", "1234567890"), file("a.txt", "1234567890"))));
-		assertTrue(runner.post("/upload/a.jsp", TYPE, body(file("b.jpg", "12345678901"), file("a.txt", "1"))).contains("refused"));
-		assertTrue(runner.post("/upload/a.jsp", TYPE, body(file("a-very-long-file-name.txt", "12345678901"))).contains("refused"));
+		// suspend_method 1 answers with the hint in a font tag.
+		String answer = "<font color=red>refused</font>";
+		assertTrue(refused("/upload/a.jsp", body(file("b.jpg", "12345678901"), file("a.txt", "1")), answer));
+		// An oversized file after one that passes is refused too.
+		assertTrue(refused("/upload/a.jsp", body(file("a.txt", "1"), file("b.jpg", "12345678901")), answer));
+		assertTrue(refused("/upload/a.jsp", body(file("a-very-long-file-name.txt", "12345678901")), answer));
 	}
 
 	@Test
